When the check-code switch request succeeds but the response does not lead to another screen, the confirm screen gives no feedback. This happens when the response has no processResDto, or when its process code is neither a pay-password or SMS confirm code nor a sign-fail code. The progress indicator disappears, the switch text is enabled again, and nothing else happens, so the user cannot tell why the switch did nothing. In those cases, whenever the server sends a non-blank success message, it should appear near the screen the way failure messages already do.

The handler reacts to the response of the switch request in onSuccess. First it calls super.onSuccess, then it returns if the fragment is no longer added. Then it returns without a word if the result or its processResDto is null. A pay-password or SMS confirm code updates flowState, refreshes the screen and rotates in a new ConfirmFragment. A sign-fail code copies the sign-fail message and fades in SignFailFragment. The if/else-if chain has no final else, so any other process code falls through and does nothing. Afterwards onFinish dismisses the progress and re-enables checkCodeSwitchText, and the user is back on an unchanged screen with no explanation.

onFailure already covers the failing side. It shows resultMessage with CPToast.createNearView against confirmFragment.getView(). So the only gap is a success response that leads nowhere. Both places where onSuccess gives up after the isAdded check, the null-result return and the fall-through at the end of the chain, should tell the user what the server said.

I want one small private helper that takes successInfo and shows it the same way onFailure shows its message. The two silent exits will call it. Both exits come after the isAdded check, so getView() is still meaningful when the toast is built. The early return for a detached fragment stays silent, and that is right: there is no view to place a toast near.

I considered showing a fixed fallback text when successInfo is empty. The handler has no string of its own, though, and I do not want to guess a resource or hard-code wording. So the helper only shows successInfo when it is not blank, which I check with null, trim and length. A response with an empty success message then behaves exactly as it does now. The feature only adds feedback where the server already supplied some.

I also considered folding this into onFailure by calling it from the success path, but that would mix two different result kinds and make onFailure's comment false. Keeping a separate helper leaves onFailure untouched, including its note that the base onFailure is not called. super.onSuccess is still called first as before. The base class probably does not surface successInfo itself, but that still has to be checked so the message is not shown twice.

The branches that lead somewhere stay as they are. The confirm branch still updates processResult, refreshes, sets needConfirm after the refresh and starts the rotation. The sign-fail branch still copies only signFailMessage before the fade. Neither calls the helper, because the new screen is the feedback there. The header comment describes what the handler does, so it gains a sentence about the new fallback. The new else branch gets a short comment explaining why it exists.

For a response whose processResDto carries a code for which isPayPwdConfirm, isSmsConfirm and isSignFail all return false, with successInfo set to some server text, the current lines leave the screen unchanged and show nothing. The new lines leave the screen unchanged and show that text near the fragment's view. For the same response with successInfo null or only spaces, both the current and the new lines show nothing. A result with a null processResDto and a non-blank successInfo now also produces the toast instead of a silent return.

Ordering is unchanged. The toast is shown inside onSuccess, and onFinish then dismisses the progress and re-enables the switch text. That matches the failure path, where the toast from onFailure likewise appears before onFinish. The constructor, the field and the use from ConfirmFragment, which creates the handler with new ConfirmResultHandler(fragment), need nothing different.

A test should pin down four things. With an added fragment and an unrecognised process code, a non-blank successInfo produces exactly one CPToast near the view and no fragment transition. A blank or null successInfo produces neither a toast nor a transition. A null processResDto behaves the same way as the unrecognised code. Confirm and sign-fail codes still perform their transitions and show no toast. A detached fragment should still do nothing at all.

@@ -2,7 +2,9 @@
  * Handles the response of the request made by ConfirmFragment.switchCheckCode. onStart disables
  * the switch text and shows progress; onFinish re-enables it and dismisses progress. On a
  * pay-password or SMS confirm code, it updates flowState, refreshes the current screen and rotates
- * in a new ConfirmFragment. A sign-fail code fades in SignFailFragment.
+ * in a new ConfirmFragment. A sign-fail code fades in SignFailFragment. Any other response,
+ * including one without a processResDto, keeps the current screen and shows the success info as a
+ * toast near the view when that info is not blank.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -57,6 +59,8 @@
         }
 
         if (result == null || result.processResDto == null) {
+            // Nothing to move to; at least pass on whatever the server said.
+            showUnhandledResult(successInfo);
             return;
         }
 
@@ -75,6 +79,21 @@
             // SignFailFragment.
             confirmFragment.flowState.processResult.processResDto.signFailMessage = result.processResDto.signFailMessage;
             confirmFragment.activity.startFadeInOutFragment(new SignFailFragment());
+        } else {
+            // Any other code leaves this screen as it is; the server text tells the user why
+            // nothing changed.
+            showUnhandledResult(successInfo);
         }
     }
+
+    /**
+     * Shows the success info near the fragment's view when a response does not lead to another
+     * screen. A blank message shows nothing, so such responses stay as quiet as before.
+     */
+    private void showUnhandledResult(String successInfo) {
+        if (successInfo == null || successInfo.trim().length() == 0) {
+            return;
+        }
+        CPToast.createNearView(successInfo, confirmFragment.getView()).show();
+    }
 }
